CoverageDetail stores the bronze, silver, gold and platinum values as four separate strings. Code that needs one tier's value has to pick among four getters by hand. Code that wants a number from a value has to strip and parse the text itself, and the field comment says so.

I want the coverage row to answer two things directly. First, given a tier, it should return that tier's text. Second, it should return the value as a number, or no number when the text is not a plain amount.

Nothing about the JSON names, the parcel layout or the existing getters should change.

Today the class is a plain holder. Gson fills the five fields `description`, `bronze`, `silver`, `gold` and `platinum` from JSON keys of the same names. Each field has its own getter and setter, and the Parcelable code writes the five strings in a fixed order that the Parcel constructor reads back in that order. The javadoc on the tier fields says that numeric use needs parsing by the caller. The class itself offers nothing for that.

Two kinds of caller run into this. One adapter in the premium calculator returns `getBronze()`, `getSilver()`, `getGold()` or `getPlatinum()` from separate branches. That adapter most likely chooses one tier by position or by a selected plan, so the mapping from a tier to its field is written outside the class that owns the fields. Any caller that wants to compare or sum amounts has to invent its own parsing. Each one then decides separately what to do with grouping commas, blank text or words like "Covered".

The data model should own both answers. I will add a small nested enum for the four tiers. Each constant carries the JSON key of its field, and the constants are declared in the same order the tiers are parcelled. A lookup method takes a tier and returns that tier's raw string. A second method turns that string into a number when it really is one.

I prefer an enum to a string or an int index. A string argument such as "gold" would have to be validated on every call and could fail silently on a typo. An int index would tie callers to a position that only a comment in `writeToParcel` records. The enum makes the four tiers a closed set the compiler checks. The key inside each constant still lets code that has only a name resolve it, through a static `fromKey`. That method matches ignoring case and returns null when nothing matches. `equalsIgnoreCase` treats a null argument as a non-match, so `fromKey(null)` also returns null instead of throwing.

The lookup is a switch over the tier that returns the matching field. It returns exactly what the getter for that field returns, null included, so the two ways of reading can never disagree. The switch needs a terminal branch to compile. That branch throws an `IllegalArgumentException` naming the tier, although with all four constants covered it cannot be reached. Passing a null tier makes the switch itself throw a `NullPointerException`. A tier is required, and I will say so in the javadoc rather than add a silent fallback.

The numeric method builds on the lookup. If the stored text is null, it returns null. Otherwise it removes commas, trims whitespace, and returns null for an empty result. It then tries `Double.valueOf`. A `NumberFormatException` gives null, and so do NaN and infinite results, so words like "NaN" or "Infinity" arriving from the server do not come back as numbers.

I return a boxed `Double` with null for "no amount", not a primitive with a sentinel such as 0 or -1. Zero can be a genuine coverage value, so a sentinel would be indistinguishable from real data. Null makes callers face the non-numeric case explicitly.

Removing every comma, instead of enforcing one grouping pattern, is deliberate. Amounts grouped as "5,00,000" and "500,000" both mean five hundred thousand, and the class cannot know which convention the server uses. Under the present code a caller calling `Double.valueOf("5,00,000")` gets a `NumberFormatException`. Under the new method the same text, read for a given tier, yields 500000.0. A value like "Covered" or "N/A" still throws under a naive parse. With the new method it gives null, and the raw text is still available for display.

Some inputs are left as they are. The method does not strip currency symbols or unit words. Text such as "Rs 500" or "500 per day" returns null, because guessing which part is the amount would be risky. `Double.valueOf` also accepts a few forms beyond plain decimals, such as exponents and a trailing type suffix. Those are unlikely in coverage text, and accepting them does no harm. Negative numbers pass through unchanged. A leading or trailing space such as " 1,000 " becomes 1000.0 because of the trim.

Nothing that exists today changes. The fields keep their `@SerializedName` keys, so Gson fills the object exactly as before. `writeToParcel` and the Parcel constructor keep the same five strings in the same order, so `Product`, which builds the list with `createTypedArrayList(CoverageDetail.CREATOR)`, reads the same layout. The getters and setters keep their names and behaviour, so the adapters that set text from them show the same strings. The enum is a static nested type with no state beyond its key, and it adds nothing to the parcel.

Several comments need updating. The header should mention the tier lookup and the numeric reading. The javadoc on the tier fields should point to the new methods instead of telling every caller to parse. The comment in `writeToParcel` should note that its tier order matches the declaration order of the enum, so a future reorder of either one is caught in review.

A test should pin down the following. For each tier, the lookup returns the same object as the matching getter, including null. `fromKey` matches "Gold" and "PLATINUM", and returns null for "diamond" and for null. The numeric method gives 500000.0 for "5,00,000", 1000.0 for " 1,000 ", and 0.0 for "0". It gives null for null, for "", for " , ", for "Covered", for "NaN" and for "Infinity". A parcel round trip should still restore all five strings to the right fields.

@@ -2,7 +2,8 @@
  * Holds one coverage row: a description and a value for each of four tiers named bronze, silver,
  * gold and platinum, all kept as text. Gson fills it from JSON keys of the same names. As a
  * Parcelable, it writes the five strings in a fixed order that the Parcel constructor reads back
- * in the same order.
+ * in the same order. A tier's value can also be read by Tier, either as the stored text or as a
+ * number when the text holds a plain amount.
  */
 package com.ralnotra.app.mvp.model.response;
 
@@ -18,7 +19,8 @@
     @Expose
     private String description;
     /**
-     * The tier values are strings, so any numeric use needs parsing by the caller.
+     * The tier values are kept as strings. Use getTierValue(Tier) to read one by tier, and
+     * getTierAmount(Tier) to read it as a number; the latter gives null for non-numeric text.
      */
     @SerializedName("bronze")
     @Expose
@@ -32,6 +34,39 @@
     @SerializedName("platinum")
     @Expose
     private String platinum;
+
+    /**
+     * The four tiers, in the order their values are parcelled. Each key is the JSON name of the
+     * tier's field.
+     */
+    public enum Tier {
+        BRONZE("bronze"),
+        SILVER("silver"),
+        GOLD("gold"),
+        PLATINUM("platinum");
+
+        private final String key;
+
+        Tier(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the tier whose key matches {@code key} ignoring case, or null if none does.
+         */
+        public static Tier fromKey(String key) {
+            for (Tier tier : values()) {
+                if (tier.key.equalsIgnoreCase(key)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     public CoverageDetail() {
     }
@@ -54,6 +89,49 @@
 
     public String getSilver() {
         return silver;
+    }
+
+    /**
+     * Returns the raw text held for {@code tier}, exactly as the matching getter would.
+     * The tier must not be null.
+     */
+    public String getTierValue(Tier tier) {
+        switch (tier) {
+            case BRONZE:
+                return bronze;
+            case SILVER:
+                return silver;
+            case GOLD:
+                return gold;
+            case PLATINUM:
+                return platinum;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the value for {@code tier} as a number, ignoring grouping commas and surrounding
+     * whitespace, or null when the text is missing, blank, not a number, or not finite.
+     */
+    public Double getTierAmount(Tier tier) {
+        String value = getTierValue(tier);
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(cleaned);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBronze(String bronze) {
@@ -85,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is description, bronze, silver, gold, platinum; the constructor below must
-        // read in this order, or each tier would receive its neighbour's value.
+        // read in this order, or each tier would receive its neighbour's value. The tier part of
+        // this order matches the declaration order of Tier.
         parcel.writeString(description);
         parcel.writeString(bronze);
         parcel.writeString(silver);
